The menu screen tests open a drawer row and then cast whatever sits in the content frame to the screen they expect. If a row ever opens a different screen, or none, a test fails with a bare ClassCastException or NullPointerException. Nothing says which row went wrong or what it showed instead. The video and news refresh test also picks its screen type from the row number, a link that only a comment explains. I want the tests to state which screen each row must open, to fail with a message naming the row and the screen found, and to have one case covering the first five rows.

Today `show(row)` builds a fresh `MainActivity`, clicks the requested drawer row unless it is 0, and returns whatever `findFragmentById(R.id.content_frame)` gives back as a plain `Fragment`. Every test that needs the screen's own methods then casts that result. Examples are `(FragmentIndex) show(0)`, `(FragmentMatchSchedule) show(1)`, `(FragmentResult) show(2)` and `(FragmentVideo) show(3)`. The cast is the only place where the expected mapping from row to screen is written down, and it is written as a cast, not as a check.

The weakness shows when the mapping is wrong. Suppose the drawer's order changes so that row 2 opens the video screen. Then `(FragmentResult) show(2)` throws a ClassCastException that names two classes but not the row. If the row opens nothing, the result is null. Then `show(2)` returns null, the cast passes, and the test fails later with a NullPointerException at `results.renderContent`, or the `waitFor` on the grid times out. Neither failure tells the reader that the drawer opened the wrong screen.

`keepsItsEntriesThroughARefresh(row, gridId)` is the most awkward case. It keeps the screen as a plain `Fragment` and then chooses the cast with `if (row == 3)`. The comment above explains that row 3 means `FragmentVideo` and row 4 means `FragmentNews`. If the drawer swapped the two screens, the helper would cast to the wrong class. The test would fail far from the actual mix-up.

What I want is a typed variant of `show`. It takes the row and the expected screen class, runs the existing `show(row)` unchanged, and asserts that the frame holds an instance of that class. The failure message names the row, the class found or "nothing", and the class expected. It then returns the screen already cast through `type.cast`. I keep the one-argument `show` as it is. Several tests (`show(0)` in the home slide test, `show(1)`, `show(2)` and `show(4)` elsewhere) only need the activity it sets. Its own waiting logic stays the single path that builds the activity, so the new method adds the check and nothing else.

I considered putting the check inside `show(row)` with a lookup table of classes by row. That would hide the expectation away from the test that relies on it. It would also fix one table in place for every caller. Passing the class at the call site keeps each test's expectation where it is read. It also turns the casts into declarations of intent: `show(0, FragmentIndex.class)` reads as "row 0 must be the home screen". `assertTrue(message, ...)` is already imported, so no new import is needed.

For the refresh helper, I change the private signature to take a `Class<? extends Fragment>` between the row and the grid id. It calls `show(row, type)`, so a row that opens the wrong screen fails right there with the row named. The choice of `renderContent` then follows the screen actually shown, using `instanceof FragmentVideo`, not the row number. The two callers pass `FragmentVideo.class` and `FragmentNews.class` next to their rows, and the comment explaining the row-dependent cast is reworded to describe the type check instead. Calling the generic method with a wildcard class works through capture: `T` becomes the captured type and the result is assignable to `Fragment`.

Then I add one case that walks rows 0 to 4 with their expected screens: `FragmentIndex`, `FragmentMatchSchedule`, `FragmentResult`, `FragmentVideo` and `FragmentNews`. These are the same pairings the other tests already rely on, so the case asserts nothing new about the app. It only gathers the mapping into one readable place and fails on the first wrong row. The array is `Class<?>[]`, and each entry goes through `asSubclass(Fragment.class)`, which avoids a generic array and a new collection import. Each iteration builds its own activity through `show`, so one row's transaction cannot leave a screen in the frame for the next.

Take one example: the drawer's rows 1 and 2 are swapped. Today `scheduleClosesTheHeaderWhenAFeedFailsOrIsEmpty` throws a ClassCastException from FragmentResult to FragmentMatchSchedule at its first line, with no row mentioned. With the typed show, it fails with "row 1 shows ...FragmentResult instead of ...FragmentMatchSchedule", and the new case reports the same at row 1. Take a second example: a row that opens nothing. Today `(FragmentIndex) show(0)` quietly yields null and the home test fails later when its first `waitFor` reads the missing grid. Now it fails with "row 0 shows nothing instead of ...FragmentIndex".

On edge cases: `type.isInstance(null)` is false, so an empty frame is reported, not passed through. A subclass of the expected screen still passes, which matches what the old casts accepted. A screen that only subclasses the expected type would not make any existing check stricter than it is. No assertion is dropped or loosened. The casts become assertions with messages, and `next()` and the other helpers are untouched.

What the new case pins down is only that each of the first five drawer rows puts the matching screen into `R.id.content_frame`, after the click and the one extra looper step that `show` already takes for rows past 0. It does not wait for feeds, because the type of the fragment is settled when the transaction commits. That keeps the case fast enough to run all five rows in one test.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Shows the row as show does, then checks that the content frame holds the screen the row
+     * must open, so a row that opens another screen or none fails here with the row named,
+     * instead of with a failed cast or a null further on.
+     */
+    private <T extends Fragment> T show(final int row, final Class<T> type) throws Exception {
+        Fragment screen = show(row);
+        assertTrue("row " + row + " shows " + (screen == null ? "nothing" : screen.getClass().getName())
+                + " instead of " + type.getName(), type.isInstance(screen));
+        return type.cast(screen);
+    }
+
+    /**
      * Unwraps a header-and-footer wrapper so only the feed's own entries are counted, not the
      * loading footer; a list with no adapter yet counts 0.
      */
@@ -99,8 +111,19 @@
     }
 
     @Test
+    public void eachMenuRowShowsItsScreen() throws Exception {
+        // The drawer's first five rows in order; show builds a fresh activity for each, so one
+        // row's screen cannot be left in the frame for the next.
+        Class<?>[] screens = {FragmentIndex.class, FragmentMatchSchedule.class, FragmentResult.class,
+                FragmentVideo.class, FragmentNews.class};
+        for (int row = 0; row < screens.length; row++) {
+            show(row, screens[row].asSubclass(Fragment.class));
+        }
+    }
+
+    @Test
     public void homePagesTheNewsGridTenAtATime() throws Exception {
-        final FragmentIndex home = (FragmentIndex) show(0);
+        final FragmentIndex home = show(0, FragmentIndex.class);
         final AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.gridview_news);
         waitFor(() -> count(grid) >= 10);
         // A multiple of ten shows that only whole pages have arrived so far.
@@ -155,7 +178,7 @@
 
     @Test
     public void scheduleClosesTheHeaderWhenAFeedFailsOrIsEmpty() throws Exception {
-        FragmentMatchSchedule schedule = (FragmentMatchSchedule) show(1);
+        FragmentMatchSchedule schedule = show(1, FragmentMatchSchedule.class);
         final AdapterView<?> list = (AdapterView<?>) activity.findViewById(R.id.ptr_gridview_schedule);
         // The schedule feed returns two live matches, so two rows show once the reply is handled.
         waitFor(() -> list.getChildCount() == 2);
@@ -171,7 +194,7 @@
 
     @Test
     public void resultsCloseTheHeaderWhenTheFeedFails() throws Exception {
-        FragmentResult results = (FragmentResult) show(2);
+        FragmentResult results = show(2, FragmentResult.class);
         final AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.ptr_gridview_result);
         // Three results rows mark the first reply as handled before the refresh starts.
         waitFor(() -> count(grid) == 3);
@@ -181,10 +204,10 @@
     }
 
     /** A cell tapped before a refresh's reply still opens its entry; a failed reply closes the header. */
-    private void keepsItsEntriesThroughARefresh(int row, int gridId) throws Exception {
-        // Row 3 shows FragmentVideo and row 4 FragmentNews, which is why the cast below depends on
-        // the row.
-        Fragment screen = show(row);
+    private void keepsItsEntriesThroughARefresh(int row, Class<? extends Fragment> type, int gridId) throws Exception {
+        // The row must open the given screen; the failed reply below goes to whichever of
+        // FragmentVideo and FragmentNews that screen is.
+        Fragment screen = show(row, type);
         final AdapterView<?> grid = (AdapterView<?>) activity.findViewById(gridId);
         waitFor(() -> grid.getChildCount() > 0);
         PtrFrameLayout ptr = refresh();
@@ -192,19 +215,19 @@
         // the list that is shown.
         grid.performItemClick(row(grid, 0), 0, 0);
         assertEquals(ActivityDetail.class.getName(), next().getComponent().getClassName());
-        if (row == 3) ((FragmentVideo) screen).renderContent("", null, null);
+        if (screen instanceof FragmentVideo) ((FragmentVideo) screen).renderContent("", null, null);
         else ((FragmentNews) screen).renderContent("", null, null);
         closesSoon(ptr);
     }
 
     @Test
     public void videosKeepTheirEntriesThroughARefresh() throws Exception {
-        keepsItsEntriesThroughARefresh(3, R.id.gridview_news_video);
+        keepsItsEntriesThroughARefresh(3, FragmentVideo.class, R.id.gridview_news_video);
     }
 
     @Test
     public void newsKeepsItsEntriesThroughARefresh() throws Exception {
-        keepsItsEntriesThroughARefresh(4, R.id.gridview_news);
+        keepsItsEntriesThroughARefresh(4, FragmentNews.class, R.id.gridview_news);
     }
 
     @Test
@@ -285,7 +308,7 @@
 
     @Test
     public void videosKeepTheCategoryFilterOnEveryPage() throws Exception {
-        final FragmentVideo videos = (FragmentVideo) show(3);
+        final FragmentVideo videos = show(3, FragmentVideo.class);
         final AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.gridview_news_video);
         // The automatic refresh starts over at the first page, so the pages are asked for after it.
         final in.srain.cube.views.ptr.PtrFrameLayout ptr = (in.srain.cube.views.ptr.PtrFrameLayout) activity.findViewById(R.id.material_style_ptr_frame);
